SpellChildFragmentFillAdapter works out whether a slot is a blank or a fixed piece separately for its text color before submit, its color after submit, and its text and white frame. A rule changed in one of those places and missed in another would show a slot as a fixed piece while coloring or grading it as a blank. Please make the decision once per bind, so everything drawn for a slot follows from it. The Chinese and Japanese lookups should run only when the rule needs them. Every slot must look exactly as it does today in every mode.

The adapter has one real question to answer for each slot: does the learner fill it, or is it given? Today getView answers it in three nested branch trees. One sets the color after submit, one sets the color before submit, and one sets the text along with the white frame. Each tree tests nId, isRapidlyListen, isFill and the position again from scratch, and the class comment itself warns that the three must stay in step. That warning is the need: nothing in the code enforces it.

The rule underneath is small. Without isRapidlyListen every slot is a blank, whatever nId is. With it, nId "0" hands the choice to Utils.checkVowel. For any other nId, isFill picks blanks by whether the piece is Chinese or Japanese, and without isFill the even positions are blanks. Each tree spreads this over eight leaves, yet every leaf does one of only two things.

A drift between the trees would be quiet. If the alternating rule moved to odd positions in the color trees but not in the text tree, slot 2 would still show the learner's content but in the A2 color of a given piece, and slot 3 would show the reference piece in blue. After submit, slot 3 would even be graded against content that is not on screen. Nothing would crash, so only someone looking closely at the exercise would notice.

I want a single private method, isBlank, that takes the reference piece and the position and returns the decision. getView asks it once, keeps the answer in a local, and each of the three steps becomes a plain two-way choice on that local. Color, text and frame then cannot disagree within a bind, because they all read the same value.

Inside the method I test isRapidlyListen first. The present trees test nId first and then repeat the isRapidlyListen test in both halves, with the same outcome whenever it is false. Lifting it to the top removes that repetition without changing any result. What follows is one early return per rule, which reads in the same order as the explanation in the class comment.

The Chinese/Japanese condition needs care because it is written in the negative. The trees treat a slot as fixed when it is neither isChinese nor isCheckJa, and as a blank otherwise. Turned positive, a blank is a piece for which isChinese or checkJa holds. A piece that passes only one of the two checks is a blank today and stays one.

Those two lookups also run on every bind at present, even when nId is "0" or the mode is not rapid and nobody reads them. Moving them into the isFill branch means they run only where they count, and checkJa is skipped once isChinese has said yes. Both are probably plain queries with no side effect that anything else leans on, which is worth confirming in the helper. Utils.checkVowel likewise goes from two calls per rapid bind under nId "0" to one.

There is one trap in making the lookups lazy. They read wordChip at the slot's position at the top of every bind, so a reference list shorter than copyWord fails there in every mode. If that read simply moved into the rapid rules, a short list would pass unnoticed in full mode until submit. I therefore read the piece into a local first, unconditionally, which keeps the early failure and gives the rest of getView a short name for the value.

Take nId "5", isRapidlyListen true, isFill false, not yet submitted. At position 3 the present color tree goes through the non-"0" half to the odd branch and sets A2, and the text tree walks the same path to show the wordChip piece on the white frame. With the new lines isBlank returns false, since 3 % 2 is 1, and both steps take their fixed side: A2, the piece, the white frame. At position 2 both versions give blue text and the copyWord content.

Now take a submitted slot with nId "0" and isRapidlyListen false, where the reference is "ca" and the content is "ka". Today the tree reaches initSure, which colors the text red because the two differ, and the text tree shows "ka". Under the new lines isBlank returns true at its first test, initSure runs as before and "ka" is shown. A null nId still falls to the non-"0" rules, because I keep the comparison written as "0".equals(nId).

I considered computing the decision in the constructor, or keeping a list of flags per slot. That does not fit how the adapter is used. The spelling fragments flip the rapid flag through initData with literal true and false, and they replace the reference list through the other initData, so any stored answer would need refreshing in both. Working it out at bind time from the current fields has no such state to go stale. An object per rule would be heavier than a handful of short returns deserves.

I also leave the order of the steps in getView alone. The text step still runs last and still puts the white frame on fixed pieces, overriding whatever underline was chosen before. Folding the frame choice into one expression is tempting, but setting one background instead of two could matter if those drawables carry padding. Keeping the sequence avoids that question altogether. initSure keeps its signature and its exact comparison.

Some comments have to follow. The class comment must stop saying that the test is applied three times. The note about even and odd positions belongs beside the rule, in wording that covers every step rather than grading alone. I also want isRapidlyListen and nId described where they are declared, since they select the rule and have no explanation there now, and initSure should say that it is meant for blanks only.

A test should bind slots across the combinations: full mode; rapid with "0" for a piece checkVowel accepts and one it refuses; rapid with another nId and isFill for a Chinese, a Japanese and a plain piece; and rapid without isFill at an even and an odd position. Each should be checked before and after submit for text, color and frame together, because their agreement is the point. One more case should flip the rapid flag through initData on the same adapter and bind again, and another should confirm that a short reference list still fails in full mode.

@@ -3,8 +3,8 @@
  * learner fills or a fixed piece shown as given. Once submitted, each blank is colored by
  * correctness. The blank test depends on nId and isRapidlyListen: with nId "0", Utils.checkVowel
  * picks the blanks; otherwise isFill chooses between a Chinese/Japanese test and alternating
- * positions; without isRapidlyListen every slot is a blank. getView applies that same test three
- * times, for color, frame and text, so the three branch trees must stay in step.
+ * positions; without isRapidlyListen every slot is a blank. isBlank holds that test, and getView
+ * asks it once per bind, so the color, frame and text of a slot always follow the same answer.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -42,7 +42,15 @@
      * nId falls back to even/odd blanks.
      */
     private boolean isFill;
+    /**
+     * When true only some slots are blanks, chosen by the rules in isBlank. When false every slot
+     * is a blank.
+     */
     private boolean isRapidlyListen;
+    /**
+     * In rapid mode "0" selects the Utils.checkVowel rule. Any other value, null included, leaves
+     * the choice to isFill.
+     */
     private String nId;
 
     public SpellChildFragmentFillAdapter(Context context, List<String> copyWord, int wordIndex, boolean isSubmit, List<String> wordChip, boolean isRapidlyListen, String nId, WordUtil wordUtil) {
@@ -86,89 +94,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up on every bind for the current piece, but only read in the isFill branches.
-        boolean isChinese = JapanReviewDataHelper.initIPADataDBHelper(context).isChinese(wordChip.get(position));
-        boolean isCheckJa = JapanReviewDataHelper.initIPADataDBHelper(context).checkJa(wordChip.get(position));
+        // Read in every mode, so a reference list that is too short fails here and not only once
+        // the slot is graded.
+        String chip = wordChip.get(position);
+        // Decided once; color, text and the white frame below all follow this answer.
+        boolean isBlank = isBlank(chip, position);
         if (isSubmit) {
 
             // Once submitted, blanks are graded by initSure and fixed pieces are grayed. The frame
             // then falls back to the plain A2 underline because no slot is current any more.
-            if ("0".equals(nId)) {
-                if (isRapidlyListen) {
-
-                    if (Utils.checkVowel(wordChip.get(position), position)) {
-                        initSure(holder, position);
-                    } else {
-
-                        holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                    }
-                } else {
-                    initSure(holder, position);
-                }
+            if (isBlank) {
+                initSure(holder, position);
             } else {
-
-                if (isRapidlyListen) {
-                    if (isFill) {
-
-                        if (!isChinese && !isCheckJa) {
-                            holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                        } else {
-                            initSure(holder, position);
-                        }
-                    } else {
-
-                        // Without isFill, even positions are blanks and odd positions are fixed:
-                        // of four slots, 0 and 2 are graded while 1 and 3 stay A2.
-                        if (position % 2 == 0) {
-                            initSure(holder, position);
-                        } else {
-
-                            holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                        }
-                    }
-                } else {
-                    initSure(holder, position);
-                }
+                holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
             }
             holder.word.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_a2));
         } else {
 
             // Before submit, blanks are blue and fixed pieces are A2, and nothing is graded yet.
-            if ("0".equals(nId)) {
-
-                if (isRapidlyListen) {
-                    if (Utils.checkVowel(wordChip.get(position), position)) {
-                        holder.word.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    } else {
-
-                        holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                    }
-                } else {
-                    holder.word.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                }
+            if (isBlank) {
+                holder.word.setTextColor(ContextCompat.getColor(context, R.color.blue));
             } else {
-
-                if (isRapidlyListen) {
-
-                    if (isFill) {
-
-                        if (!isChinese && !isCheckJa) {
-
-                            holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                        } else {
-                            holder.word.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        }
-                    } else {
-
-                        if (position % 2 == 0) {
-                            holder.word.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        } else {
-                            holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                        }
-                    }
-                } else {
-                    holder.word.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                }
+                holder.word.setTextColor(ContextCompat.getColor(context, R.color.A2));
             }
 
 
@@ -184,56 +131,46 @@
 
         // Runs last so the white frame set for fixed pieces overrides any underline chosen above;
         // blanks show copyWord and fixed pieces show wordChip.
+        if (isBlank) {
+            holder.word.setText(copyWord.get(position));
+        } else {
+            holder.word.setText(chip);
+            holder.word.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_white));
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a slot is a blank the learner fills; false means a fixed piece shown as given.
+     * This is the only place that decides it. It reads the current fields on every call, because
+     * both initData methods can change what the answer depends on.
+     */
+    private boolean isBlank(String chip, int position) {
+        if (!isRapidlyListen) {
+            return true;
+        }
+
         if ("0".equals(nId)) {
-            if (isRapidlyListen) {
-
-                if (Utils.checkVowel(wordChip.get(position), position)) {
-                    holder.word.setText(copyWord.get(position));
-                } else {
-                    holder.word.setText(wordChip.get(position));
-                    holder.word.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_white));
-
-                }
-            } else {
-                holder.word.setText(copyWord.get(position));
-            }
-        } else {
-
-            if (isRapidlyListen) {
-
-                if (isFill) {
-
-                    if (!isChinese && !isCheckJa) {
-
-                        holder.word.setText(wordChip.get(position));
-                        holder.word.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_white));
-
-                    } else {
-                        holder.word.setText(copyWord.get(position));
-
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        holder.word.setText(copyWord.get(position));
-                    } else {
-                        holder.word.setText(wordChip.get(position));
-                        holder.word.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_white));
-
-                    }
-
-                }
-            } else {
-                holder.word.setText(copyWord.get(position));
-            }
-        }
-
-
-        return convertView;
+            return Utils.checkVowel(chip, position);
+        }
+
+        if (isFill) {
+            // Chinese or Japanese pieces are the blanks; everything else is given.
+            return JapanReviewDataHelper.initIPADataDBHelper(context).isChinese(chip)
+                    || JapanReviewDataHelper.initIPADataDBHelper(context).checkJa(chip);
+        }
+
+        // Without isFill, even positions are blanks and odd positions are fixed: of four slots,
+        // 0 and 2 are filled by the learner while 1 and 3 are given.
+        return position % 2 == 0;
     }
 
     /**
      * Compares reference and content with exact equals. A match shows title_bar_bg_color and
-     * anything else shows red, so a difference in case or spacing counts as wrong.
+     * anything else shows red, so a difference in case or spacing counts as wrong. Meant only for
+     * slots that isBlank accepts, since a fixed piece has nothing to grade.
      */
     private void initSure(ViewHolder holder, int position) {
         if (wordChip.get(position).equals(copyWord.get(position))) {
